Saved projects and compile results are stored as JSON text, and that text does not always hold every field in the expected shape. A `null` entry inside the character array, or a `null` in place of an alias, storyboard, event or issue list, is accepted by the typed getters as it is. The screens that loop over these lists or show a storyboard summary then fail with a NullPointerException. Whatever shape the stored JSON has, the typed accessors should give lists that are present and hold no null entries, and a storyboard summary should never crash on missing lists.

The typed getters hand back whatever fastjson produces. For the character array, `getCharacters` already copes with malformed text and with a JSON `null` for the whole value. It does not look inside the list. A stored string such as `[null,{"name":"林"}]` parses to a list of two elements whose first element is null, and that list is returned unchanged. The field initialisers in the nested classes (`aliases = new ArrayList<String>()`, `storyboards = new ArrayList<Storyboard>()` and so on) only apply when a key is absent. An explicit `"aliases":null` or `"storyboards":null` can leave the field null after parsing, and nothing afterwards repairs it.

The callers assume these lists are present and clean. The character match screen iterates `result.getCharacterMatches()` directly. The storyboard detail screen iterates `storyboard.getIssues()`. The workspace shows a count of `project.getCharacters()` and probably walks the storyboards to build its rows. Every one of these loops either throws on a null list or hands a null element to code that calls a getter on it. `Storyboard.getSummary` calls `speakingCharacters.size()` and `referenceCharacters.size()` with no guard, so a storyboard carrying a null list cannot even be displayed.

I want to fix this at the point where the JSON becomes objects, in the typed getters, and not in each screen. Guarding every loop in every fragment would spread the same checks across half a dozen classes, and a new screen could easily miss one. The getters are already the place where this class turns bad JSON into safe defaults. The missing piece is only one level deeper, so the fix fits the class's existing role.

I add a private static helper, `withoutNulls`, on the outer class. It returns a fresh list holding the non-null items of its argument in their original order, and an empty list for a null argument. I chose a copy over removing nulls in place because the parsed list's concrete type is up to fastjson, and building a plain `ArrayList` matches what the class already returns in its fallbacks. Because the helper is static and not named like a property, fastjson will not treat it as something to serialise.

Each nested class whose lists can be damaged gets a private `fillMissingLists` method. For `CharacterProfile` it cleans `aliases`. For `Storyboard` it cleans `events`, `speakingCharacters`, `referenceCharacters` and `issues`, and replaces a null `characterStates` with a new `LinkedHashMap`, which keeps the insertion-order behaviour the field comment describes. For `CompileResult` it cleans all five of its lists and then recurses into each character profile and each storyboard. These methods are private and their names are not getter-style, so the stored JSON format stays the same. An outer class can call private members of its nested classes, so the getters can reach them.

`getCharacters` now drops null profiles and fills each remaining profile's lists. `getCompileResult` calls `fillMissingLists` on a non-null parse result. It still returns null when parsing fails or gives null, for example when `resultJson` is empty. I keep that behaviour because the workspace treats a null result as "not compiled yet". The Javadoc of both getters gets a sentence describing the new guarantee.

`Storyboard.getSummary` also needs its own guard. A storyboard does not always come through `getCompileResult`. The workspace receives a `CompileResult` from the server in `onSuccessful`, and it may build list rows from that object before it stores it, so the summary can see a storyboard that was never cleaned. I count a null list as zero, and I extend the method comment to say so.

Here are two examples. With `charactersJson` set to `[null,{"name":"林","aliases":null}]`, the current code returns a two-element list whose first entry is null and whose second entry has null `aliases`. After the fix it returns one profile named 林 with an empty alias list. A storyboard with `estimatedDuration` 20, a null `speakingCharacters`, one reference character and status `VALIDATED` currently throws from `getSummary`. After the fix the summary reads "20 秒，0 个说话角色，1/3 个参考角色，校验通过". Clean input gives the same content as today, in the same order, only in new list instances.

One thing is visible to callers. Dropping null profiles shifts the index of every later entry. The character edit screen does `getCharacters().get(index)` and then `setCharacters(characters)`. That index probably comes from a list also built with `getCharacters`, so the two stay consistent, and saving writes back the cleaned array. `setCharacters` and `setCompileResult` do not change: callers that hand in well-formed objects serialise exactly as before.

Tests should cover these cases. A character JSON containing `null` entries and a null `aliases` should come back without nulls and with an empty alias list. A result JSON with every list set to `null` should come back with empty lists. Null entries inside `storyboards`, `issues` and a storyboard's `events` should be removed. `getSummary` should work on a hand-built `Storyboard` whose lists are set to null. `getCompileResult` should still return null for an empty `resultJson`. A clean round trip through `setCompileResult` and `getCompileResult` should preserve the order of storyboards and the entries of `characterStates`.

@@ -53,14 +53,18 @@
 
     /**
      * A malformed string or a JSON null gives a new empty list instead of an exception, so callers
-     * never need a null check here.
+     * never need a null check here. Null entries are dropped and each profile's aliases list is
+     * never null.
      */
     public List<CharacterProfile> getCharacters() {
         try {
-            List<CharacterProfile> profiles = JSON.parseObject(charactersJson,
+            List<CharacterProfile> profiles = withoutNulls(JSON.parseObject(charactersJson,
                     new TypeReference<List<CharacterProfile>>() {
-                    });
-            return profiles == null ? new ArrayList<CharacterProfile>() : profiles;
+                    }));
+            for (CharacterProfile profile : profiles) {
+                profile.fillMissingLists();
+            }
+            return profiles;
         } catch (Exception e) {
             return new ArrayList<CharacterProfile>();
         }
@@ -89,11 +93,15 @@
 
     /**
      * Unlike the other typed getters, a parse failure gives null, so callers must handle a missing
-     * result.
+     * result. A parsed result never has null lists or null list entries, down to its storyboards.
      */
     public CompileResult getCompileResult() {
         try {
-            return JSON.parseObject(resultJson, CompileResult.class);
+            CompileResult result = JSON.parseObject(resultJson, CompileResult.class);
+            if (result != null) {
+                result.fillMissingLists();
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -101,6 +109,22 @@
 
     public void setCompileResult(CompileResult result) {
         this.resultJson = result == null ? "" : JSON.toJSONString(result);
+    }
+
+    /**
+     * Returns a new list with the non-null items in their original order, or an empty list when
+     * given null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> cleaned = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -152,6 +176,10 @@
         private String safe(String value) {
             return value == null || value.trim().isEmpty() ? "未设置" : value.trim();
         }
+
+        private void fillMissingLists() {
+            aliases = withoutNulls(aliases);
+        }
     }
 
     @Data
@@ -187,6 +215,20 @@
         private int totalEstimatedDuration;
         private int lowConfidenceSpeakerCount;
         private boolean valid;
+
+        private void fillMissingLists() {
+            events = withoutNulls(events);
+            characters = withoutNulls(characters);
+            for (CharacterProfile profile : characters) {
+                profile.fillMissingLists();
+            }
+            characterMatches = withoutNulls(characterMatches);
+            storyboards = withoutNulls(storyboards);
+            for (Storyboard storyboard : storyboards) {
+                storyboard.fillMissingLists();
+            }
+            issues = withoutNulls(issues);
+        }
     }
 
     @Data
@@ -237,12 +279,25 @@
 
         /**
          * The reference count is always shown out of a fixed 3, and any status other than
-         * VALIDATED, including null, reads as needing correction.
+         * VALIDATED, including null, reads as needing correction. A missing character list counts
+         * as zero.
          */
         public String getSummary() {
-            return estimatedDuration + " 秒，" + speakingCharacters.size() + " 个说话角色，"
-                    + referenceCharacters.size() + "/3 个参考角色，"
+            int speaking = speakingCharacters == null ? 0 : speakingCharacters.size();
+            int references = referenceCharacters == null ? 0 : referenceCharacters.size();
+            return estimatedDuration + " 秒，" + speaking + " 个说话角色，"
+                    + references + "/3 个参考角色，"
                     + ("VALIDATED".equals(status) ? "校验通过" : "需校正");
+        }
+
+        private void fillMissingLists() {
+            events = withoutNulls(events);
+            speakingCharacters = withoutNulls(speakingCharacters);
+            referenceCharacters = withoutNulls(referenceCharacters);
+            if (characterStates == null) {
+                characterStates = new LinkedHashMap<String, String>();
+            }
+            issues = withoutNulls(issues);
         }
     }
 
